When a card binds an item, relative media paths are meant to be completed into full URLs, but the two paths are handled as a pair. If either the media path or the preview path already starts with http, neither one is completed. An item with a relative video path and an absolute poster URL therefore keeps a relative video path that cannot be loaded. A router failure on the preview path also throws away the media URL that was already routed. Each path should be completed on its own, whatever state the other path is in.

Today updateMediaUrl reads both paths from the bound contentItem and computes urlExternal as true when either the media path or the preview path starts with "http". When that flag is true, nothing is done at all. So one absolute URL turns off the completion of the other path. The existing comment even admits this: a relative video path next to an absolute poster URL stays relative. A relative media URL handed to bindMediaView is exactly what this method exists to prevent, because subclasses such as the image card load whatever the item holds.

The second weakness is in the routed branch. Both router conversions sit in one try block, and isRouted only becomes true after both succeed. If the media conversion succeeds and the preview conversion throws, the media URL has already been set to the routed value. The fallback then overwrites it with the default host prefix applied to the original path. A good routed result is lost because the other path failed.

Both problems come from the same cause: the two paths share one decision, but nothing makes them depend on each other. The fix is to decide per path. I move the per-path logic into a small private helper that takes the router and one path and returns the completed path. If the path starts with http it is returned unchanged. If a router exists, the helper returns its conversion, and if that throws it logs the stack trace as the current code does and falls through. Otherwise an empty path is returned as is, and a non-empty one gets the default media host prefix that is already used. updateMediaUrl then sets the media URL and the preview URL from two independent calls.

I could instead keep the inline code and just split urlExternal into two flags and isRouted into two. That keeps two parallel copies of the same branching, one per field, and the partial-failure fix would need its own bookkeeping. A single helper called twice removes the coupling by construction, and the method shrinks to a few lines. I keep the helper private, because no caller or subclass needs it, and I place it right after bindMediaView.

Most edge cases behave exactly as before. An empty path that is not http still goes through the router first, as it does today when both paths are relative, and in the fallback it is still left empty rather than prefixed. A null path still fails on startsWith, as it does today on the urlExternal line, except that a null preview path next to a media path starting with http now fails where today it is skipped, so that one case changes. The setters are now called even when a path is already absolute, but they get the same value back. For an item whose paths were both absolute, or both relative with a router that throws on neither or both, the result is the same as before.

Two examples show the difference. Take a video path "v/abc.mp4" and a poster URL that starts with http. Now urlExternal is true and the video stays "v/abc.mp4". With the change the poster is kept, and the video gets the router's conversion, or, with no router or a failing one, "v/abc.mp4" behind the default media host. Now take two relative paths where the router converts the video but throws on the poster. Today both end up with the default host prefix and the routed video value is discarded. With the change the video keeps its routed value and only the poster falls back.

The double-prefix argument still holds. The comment in bindVideoItem says an equal rebind is skipped, and that http URLs are left untouched so nothing is prefixed twice. The helper checks http per path, so a completed path is never completed again, and I reword that comment slightly to say this is per URL. The updateMediaUrl comments that describe the old coupled behaviour become false, so they go, and the helper carries the explanations instead.

A test should bind an item with a relative media path and an absolute preview URL and check that only the media URL changes. A second should use a router stub that throws only for the preview path and check that the media URL keeps the routed value. A third should check that an empty path with no router stays empty. A fourth should check that rebinding an equal item does not change either URL again.

@@ -86,38 +86,10 @@
         }
         // 优先通过路由转换地址，失败时使用默认媒体主机
         news.hotoday.app.b.b_2 router = AppApplication.getInstance().getRouter();
-        String videoUrl = contentItem.getMediaUrl();
-        String posterUrl = contentItem.getMediaPreviewUrl();
-        // If either path already starts with http, neither one is rewritten, so a relative video
-        // path next to an absolute poster URL stays relative.
-        boolean urlExternal = videoUrl.startsWith("http") || posterUrl.startsWith("http");
-        boolean isRouted = false;
-        if (urlExternal == false) {
-            // isRouted becomes true only if both router conversions return without throwing. If
-            // the second one throws, the fallback below overwrites the media URL that was already
-            // routed, using the original path still held in videoUrl.
-            if (router != null) {
-                try {
-                    contentItem.setMediaUrl(router.a(videoUrl));
-                    contentItem.setMediaPreviewUrl(router.a(posterUrl));
-                    isRouted = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The fallback prefixes the default media host only to non-empty paths; an empty path
-            // is left as it is.
-            if (!isRouted) {
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    videoUrl = "http://media.cdn.example/" + videoUrl;
-                    contentItem.setMediaUrl(videoUrl);
-                }
-                if (!TextUtils.isEmpty(posterUrl)) {
-                    posterUrl = "http://media.cdn.example/" + posterUrl;
-                    contentItem.setMediaPreviewUrl(posterUrl);
-                }
-            }
-        }
+        // Each path is completed on its own, so an absolute poster URL no longer keeps a relative
+        // video path from being rewritten, and a router failure on one path cannot undo the other.
+        contentItem.setMediaUrl(completeMediaUrl(router, contentItem.getMediaUrl()));
+        contentItem.setMediaPreviewUrl(completeMediaUrl(router, contentItem.getMediaPreviewUrl()));
     }
 
 
@@ -131,7 +103,7 @@
                               int readTime, boolean isChange) {
         a_2.c("bindVideoItem, contentItem:" + contentItem + ", position:" + position);
         // An equal item is skipped. Because updateMediaUrl changes the item in place and leaves
-        // http URLs untouched, a URL is never prefixed twice.
+        // each URL that already starts with http untouched, a URL is never prefixed twice.
         if (this.contentItem != null && this.contentItem.equals(contentItem)){
             a_2.c("bindVideoItem ignore same bind, position:" + position);
             return;
@@ -146,6 +118,29 @@
     }
 
     public void bindMediaView() {
+    }
+
+    /**
+     * 补全单个媒体地址，已是完整地址时原样返回
+     */
+    private String completeMediaUrl(news.hotoday.app.b.b_2 router, String path) {
+        // A path that already starts with http is kept as it is.
+        if (path.startsWith("http")) {
+            return path;
+        }
+        if (router != null) {
+            try {
+                return router.a(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The fallback prefixes the default media host only to a non-empty path; an empty path is
+        // returned as it is.
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return "http://media.cdn.example/" + path;
     }
 
 
